The status label of a service order only reflects the code stored on the order. An order that is still New or Started keeps showing that label even after its max_planned_time has passed, so the driver and dispatcher screens never flag late work unless the server has already rewritten the code to Overdue. Open orders whose planned time is in the past should be shown as Overdue. Finished, cancelled and unknown codes should keep the labels they have today. The label should also be testable against a fixed moment rather than only the device clock.

Today getStatusText compares the inherited status field against each ServiceOrderStatus value in turn. There is one branch each for New, Started, Ended, Cancelled and Overdue, and the Uc string is the fallback for anything else. The order also carries max_planned_time, a joda DateTime, but nothing reads it when choosing the label. So Overdue can appear only when the stored code is 4. An order that is still open is shown as New or Started for as long as the stored code says so, however far it is past its planned time. That is the gap. The class already has everything needed to notice lateness locally, and the label should not have to wait for a server round trip.

The rule I want is narrow. If the stored code maps to New or Started, max_planned_time is set, and that time is before the current moment, the effective status is Overdue. In every other case the effective status is just the stored one. Ended and Cancelled orders are finished, so a past planned time means nothing for them. An order with no planned time cannot be late. A stored Overdue stays Overdue whatever the time says.

To express "New or Started" without repeating comparisons against raw shorts, I give the enum an isOpen method. I also add a static fromValue(Short) that turns the stored code into a constant and returns null for a missing or unknown code. This is cleaner than growing the existing chain of status == X.getValue() branches with time checks in each of them. With a constant in hand, getStatusText becomes a switch over the effective status. It keeps the same string ids: a7, Yb, h3, q1, s8, and Uc when no constant matches. The lateness logic lives in two public methods placed after the fields. isOverdue(DateTime now) answers the question directly, and getEffectiveStatus(DateTime now) returns the constant to display.

I considered leaving getStatusText untouched and adding a separate overdue badge for callers to combine. That would push the rule into every screen. ClientServiceOrder already delegates straight to getStatusText, so fixing it here fixes those callers too. I also considered rewriting the status field itself when an order turns out to be late. I reject that. The field is the stored code that the DAO writes and reads, and probably what gets sent back to the server. Changing it on read would corrupt saved data and confuse the server. The effective status is derived and never stored.

Time is passed in as a parameter so that the rule can be tested against a fixed moment. The existing getStatusText(Context) signature stays and simply forwards DateTime.now(). A new getStatusText(Context, DateTime) overload takes an explicit moment, so a test can pin the clock. The comparison uses max_planned_time.isBefore(now). An order whose planned time equals now exactly is therefore not yet overdue, and a test should pin that boundary.

Take an order with status 0 and max_planned_time at 10:00. Asked at 11:00, the present lines return the a7 string, the New label. The new lines make fromValue give New, which is open. The planned time is before 11:00, so getEffectiveStatus gives Overdue and the label is the s8 string. Asked at 09:00, both versions give a7. Now take status 2 with the same planned time at 11:00. Today it gives h3. After the change it still gives h3, because Ended is not open and getEffectiveStatus returns the stored status before it looks at the time.

Unknown codes keep their behaviour. A status of 7 matches none of the five comparisons today and falls through to Uc. After the change fromValue returns null, getEffectiveStatus returns null, and getStatusText returns Uc before it reaches the switch. One difference a caller could notice concerns a null status. The present comparisons unbox the Short, so a null status throws a NullPointerException from getStatusText. fromValue checks for null first, so such an order now gets the Uc label. I think that is the right reading of "any other value falls back", but it is a change, and the Javadoc will say so.

Inside fromValue the comparison orderStatus.value == value unboxes the Short argument. That is safe because the null case has already returned. In isOverdue a stored Overdue returns true straight away. That way isOverdue agrees with the label even for orders the server has already marked late, whether or not their planned time is set.

Some code stays as it is. ClientServiceOrder also has a check that compares order.status with New.getValue() directly. It will keep treating a late New order as New, which is probably right for whatever that check gates, because the stored state has not changed. Callers wanting the derived state can use getEffectiveStatus. The DAO keeps reading and writing status and max_planned_time unchanged, and the enum values and their codes are untouched. getDescription, getPhotoUrls and getServiceManId are unaffected.

Two comments become false. The header says the status label is chosen from the Short code kept in ServiceObject, and the Javadoc of getStatusText says codes 0 to 4 each map to their own label. Both need to mention the overdue rule, and the Javadoc needs the null case. No new import is needed: DateTime is already imported, and DateTime.now() and isBefore are part of joda-time.

The tests should cover the following with a fixed now:
- New and Started with a past max_planned_time give s8.
- New and Started with a future or missing planned time keep a7 and Yb.
- A planned time equal to now is not overdue.
- Ended and Cancelled with a past planned time keep h3 and q1.
- A stored Overdue gives s8 even without a planned time.
- Code 7 and a null status both give Uc.
- fromValue round-trips every constant through getValue.

@@ -1,7 +1,8 @@
 /*
  * A service order that groups ServiceProblem entries and builds display text from them: a
  * capitalised, de-duplicated list of problem types, and a status label chosen from the Short
- * status code kept in ServiceObject. Photo URLs are gathered from every problem in list order.
+ * status code kept in ServiceObject, with New and Started orders past max_planned_time shown as
+ * Overdue. Photo URLs are gathered from every problem in list order.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
@@ -28,6 +29,28 @@
 
         public short getValue() {
             return value;
+        }
+
+        /**
+         * New and Started orders still wait for work, so their planned time can run out.
+         */
+        public boolean isOpen() {
+            return this == New || this == Started;
+        }
+
+        /**
+         * Maps a stored status code to its constant, or null when the code is missing or unknown.
+         */
+        public static ServiceOrderStatus fromValue(Short value) {
+            if (value == null) {
+                return null;
+            }
+            for (ServiceOrderStatus orderStatus : values()) {
+                if (orderStatus.value == value) {
+                    return orderStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,23 +96,63 @@
 
 	public String service_man_id;
 	public Short vehicle_element;
+
+	/**
+	 * True for a stored Overdue code, or for a New or Started order whose max_planned_time lies
+	 * before the given moment. Orders without a planned time never become overdue by time.
+	 */
+	public boolean isOverdue(DateTime now) {
+		ServiceOrderStatus storedStatus = ServiceOrderStatus.fromValue(status);
+		if (storedStatus == ServiceOrderStatus.Overdue) {
+			return true;
+		}
+		if (storedStatus == null || !storedStatus.isOpen() || max_planned_time == null) {
+			return false;
+		}
+		return max_planned_time.isBefore(now);
+	}
+
+	/**
+	 * The status to show: the stored one, except that open orders past their planned time count
+	 * as Overdue. The stored status field itself is never changed. Unknown or missing codes give null.
+	 */
+	public ServiceOrderStatus getEffectiveStatus(DateTime now) {
+		ServiceOrderStatus storedStatus = ServiceOrderStatus.fromValue(status);
+		if (storedStatus != null && storedStatus.isOpen() && isOverdue(now)) {
+			return ServiceOrderStatus.Overdue;
+		}
+		return storedStatus;
+	}
 	
 	/**
-	 * Status codes 0 to 4 each map to their own label; any other value falls back to the last
-	 * string id.
+	 * Status codes 0 to 4 each map to their own label, except that New and Started orders past
+	 * max_planned_time get the Overdue label; any other or missing value falls back to the last
+	 * string id. Uses the current time.
 	 */
 	public String getStatusText(Context context) {
-		if (status == ServiceOrderStatus.New.getValue()) {
-			return context.getString(StringIds.a7);
-		} else if (status == ServiceOrderStatus.Started.getValue()) {
-			return context.getString(StringIds.Yb);
-		} else if (status == ServiceOrderStatus.Ended.getValue()) {
-			return context.getString(StringIds.h3);
-		} else if (status == ServiceOrderStatus.Cancelled.getValue()) {
-			return context.getString(StringIds.q1);
-		} else if (status == ServiceOrderStatus.Overdue.getValue()) {
-            return context.getString(StringIds.s8);
-        }
+		return getStatusText(context, DateTime.now());
+	}
+
+	/**
+	 * Same as getStatusText(Context), judged against the given moment.
+	 */
+	public String getStatusText(Context context, DateTime now) {
+		ServiceOrderStatus effectiveStatus = getEffectiveStatus(now);
+		if (effectiveStatus == null) {
+			return context.getString(StringIds.Uc);
+		}
+		switch (effectiveStatus) {
+			case New:
+				return context.getString(StringIds.a7);
+			case Started:
+				return context.getString(StringIds.Yb);
+			case Ended:
+				return context.getString(StringIds.h3);
+			case Cancelled:
+				return context.getString(StringIds.q1);
+			case Overdue:
+				return context.getString(StringIds.s8);
+		}
 		return context.getString(StringIds.Uc);
 	}
 
